The scale and angle read back from a sticker's matrix are only right when the matrix scales x and y equally. With unequal scales plus a rotation, the current angle comes out wrong, and the current height is computed from the horizontal scale. Hit-testing then unrotates by the wrong angle. Angle, height and hit-testing should be correct for any scale-then-rotate matrix.

The angle is read as the negated atan2 of skewX and scaleX. skewX comes from the second column of the matrix and scaleX from the first, so the two carry different scale factors. For a matrix built by scaling (sx, sy) and then rotating by θ, the values are scaleX = sx·cosθ, skewX = −sy·sinθ, skewY = sx·sinθ and scaleY = sy·cosθ. The negated atan2 of skewX and scaleX equals θ only when sx equals sy. getCurrentHeight has a related flaw: it multiplies by getMatrixScale, which is the length of the first column and therefore the x scale. A sticker stretched only vertically reports its unstretched height.

Take scale (1, 2) followed by a 30° rotation. The values are scaleX 0.866, skewX −1.0, skewY 0.5 and scaleY 1.732. Today the angle is −atan2(−1.0, 0.866), about 49.1°, and a sticker 100 high reports a current height of 100. Reading the angle from the first column alone, atan2(skewY, scaleX) = atan2(0.5, 0.866), gives 30°. The length of the second column, sqrt(1.0 + 3.0) = 2, gives a height of 200.

The angle error also reaches contains. That method rotates the mapped corners and the touch point back by −getCurrentAngle and then traps the corners into an axis-aligned rect. With the true angle, the corners of a scale-then-rotate sticker land on an axis-aligned rectangle, so the trapped rect is exact. With the wrong angle they form a tilted shape, its bounding box is larger, and touches outside the sticker are accepted. Correcting getMatrixAngle therefore fixes hit-testing without touching contains.

I keep getMatrixScale as it is, since it already measures the first column correctly. getCurrentScale and getCurrentWidth still use it, and a caller that only checks the current scale gets the same number. For the vertical scale I add a second-column counterpart and switch getCurrentHeight to it. I also mend the comment on getMatrixScale, which now wrongly says both size getters use it. A single combined scale such as a mean or a determinant root would be wrong for both width and height. Reading the angle from the first column keeps it consistent with how getMatrixScale already reads the x axis.

With uniform scale s, skewY is s·sinθ and −skewX is also s·sinθ, so every angle, width and height stays exactly as before. For matrices with unequal scales and no rotation, the angle stays 0. A mirrored matrix, with a negative determinant, can read differently near ±180°. Flips are probably kept in the flip flags rather than in the matrix, so that case should not arise in normal use. Tests should pin down the scale (1, 2) plus 30° case: 30 for the angle, twice the height, and a point just outside the sticker's real outline but inside the old bounding box now failing contains. Uniformly scaled and rotated stickers should still give their old values.

@@ -272,7 +272,7 @@
     }
 
     public float getCurrentHeight() {
-        return getHeight() * getMatrixScale(matrix);
+        return getHeight() * getMatrixScaleY(matrix);
     }
 
     public float getCurrentWidth() {
@@ -282,22 +282,31 @@
     /**
      * The length of the first column, sqrt(scaleX² + skewY²), gives the x scale even under
      * rotation; for example, scale 2 rotated 90° has scaleX 0 and skewY 2, which gives 2.
-     * getCurrentWidth and getCurrentHeight both multiply by this one value.
+     * getCurrentScale and getCurrentWidth multiply by this value; getCurrentHeight uses
+     * getMatrixScaleY instead.
      */
     public float getMatrixScale(Matrix matrix) {
         return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
     }
 
+    /**
+     * The length of the second column, sqrt(skewX² + scaleY²), gives the y scale even under
+     * rotation; for example, scale 2 rotated 90° has skewX -2 and scaleY 0, which gives 2.
+     */
+    public float getMatrixScaleY(Matrix matrix) {
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y), 2));
+    }
+
     public float getCurrentAngle() {
         return getMatrixAngle(matrix);
     }
 
     /**
-     * For a rotation by θ, skewX is -s·sinθ and scaleX is s·cosθ, so negating the atan2 result
-     * gives θ; for example, 30° gives back 30.
+     * For a rotation by θ after scales sx and sy, the first column is (sx·cosθ, sx·sinθ), so
+     * atan2(skewY, scaleX) gives θ even when sx and sy differ; for example, 30° gives back 30.
      */
     public float getMatrixAngle(Matrix matrix) {
-        return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X))));
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
     /**
